When a PIN distribution has been saved on the device, it is sent once in the background. If that send throws, the exception goes to the scope, nothing more is attempted, and the saved distribution depends on a sync that was requested before it was stored. A brief connection loss should not have this effect.

The background send should survive short failures. If it keeps failing, the distribution should be left to a fresh forced sync. Every attempt must use the item type the distribution was counted under. Callers must still regain control without waiting for the send.

Today the last step of `invoke` launches a coroutine that calls `sendPinDistributionUseCase` once and passes the result to `session.addReadinessToken`. Nothing surrounds that call. If it throws, `addReadinessToken` is skipped and the exception goes to whatever handler the scope has. By then the caller has probably regained control already, so it cannot react either.

The existing forced sync does not fully cover this case. `setForceSyncWorker()` is called before `savePinDistributionLocallyUseCase`, so the sync it requests may run before the new distribution is stored. After a failed send, nothing in this flow asks for another sync. The distribution is safe on the device, but when it leaves the device depends on some later trigger.

The item type is a related weakness. The present lines call `session.getItemType()` three times: once with the result discarded, once for the daily counter, and once inside the launched coroutine. The third read happens whenever the coroutine gets to run. If the session's item type changes in between, the distribution is counted under one type and sent under another. Repeating the send over several seconds would widen that window, so I want to settle this together with the retries. The discarded call is already in the right place, before the save, so I keep its value in `itemType` and use it for the counter and for every send attempt. If reading the type throws, it still does so before anything is saved.

For the failures themselves I add a small generic helper, `sendWithRetries`, that makes up to three attempts. It waits 2000 ms after the first failure and 4000 ms after the second, and it lets the third failure escape. The launch block catches that last exception, calls `setForceSyncWorker()` again and returns without touching the session. At that point the distribution is already stored, so this request cannot come too early. The helper is generic because it only has to hand back whatever the use case returns, and `addReadinessToken` should receive exactly that value, as it does now.

I considered simply moving the existing `setForceSyncWorker()` call below the save. That would fix its timing, but it would still be requested before the outcome of the send is known. It would also change the documented behaviour that the worker is invoked even if the save throws. Retrying inside `invoke` itself is no better, because the caller would then wait for the network. Keeping the retries in the launched coroutine leaves the caller's wait as it is.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Both catch blocks therefore call `ensureActive()` first. If the scope has been cancelled, that call throws again, so there is neither another attempt nor a forced sync. If the use case hits a timeout of its own while the scope is still active, `ensureActive()` does nothing and the timeout counts as an ordinary failed send. Rethrowing every `CancellationException` would have silently dropped that case.

`addReadinessToken` stays outside the `try`. If it throws, the send has already succeeded, and repeating it would be wrong, so that exception still reaches the scope as it does today. One risk remains: an attempt can reach the server and fail only while the response is being read, in which case the same distribution is sent again. Each attempt passes the same `distributionToSend`, and a sync of stored distributions probably carries the same risk already, but how the server treats such repeats still has to be checked.

Take a send that throws on its first two calls and then returns a result. Under the present lines there is one call, the exception reaches the scope, and `addReadinessToken` never runs. Under the new lines the third call happens after 6000 ms of waiting in total, its result goes to `addReadinessToken`, and no second sync is requested. If all three calls throw, `setForceSyncWorker` has been invoked twice in all, once before the save and once after the last attempt, and `addReadinessToken` has not been called. A send that succeeds at once behaves as it does now.

Tests with virtual time should pin down both of those sequences, along with the fact that `invoke` returns while a retry is still waiting. Another should change the session's item type after `invoke` returns and check that later attempts still receive the type given to the counter. A last one should cancel the scope during a wait and expect no further send and no second sync request. The one visible difference outside this flow is that a failed send no longer reaches the scope's exception handler, so anything that relies on seeing it there will stop seeing it. The header comment also has to describe the repeats and the fallback.

@@ -4,13 +4,18 @@
  * the force-sync worker. It then saves the distribution locally and bumps the device's daily
  * counter with the saved result. Last, it launches the send in a separate scope, so the caller
  * regains control once the send is scheduled. The send's result is passed to the session through
- * addReadinessToken.
+ * addReadinessToken. A send that throws is repeated a few times with growing pauses. If every
+ * attempt throws, the force-sync worker is run again, now that the distribution is stored, and
+ * the session gets no result.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pindistribution.interactors
 
 import coroutines.CoroutinesScopes
 import app.distribution.model3.CGItemToDistribution as ItemToDistribution
 import app.distribution.model3.CGWitness
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import datetime.DateTimeUtils
 import pl.velvenix.domain.common.distribution.usecases.IncrementDeviceDailyCounterUseCase
@@ -57,7 +62,9 @@
         // Runs before the local save, so it is invoked even if the save then throws.
         setForceSyncWorker()
 
-        session.getItemType()
+        // Read once, so the counter and every send attempt get the same item type even if the
+        // session changes in the meantime.
+        val itemType = session.getItemType()
         // The counter and the background send both use this returned value rather than
         // pinDistribution.
         val distributionToSend = savePinDistributionLocallyUseCase(pinDistribution)
@@ -67,18 +74,48 @@
         incrementDeviceDailyCounterUseCase(
             distributionToSend.barcode,
             distributionToSend.date,
-            session.getItemType(),
+            itemType,
             session.name
         )
 
         // Sending happens in the background; the stored distribution is already saved locally
         coroutinesScopes.scope().launch {
-            // invoke does not wait for this call, and its result reaches the session only through
-            // addReadinessToken below.
-            val successfulSubstituteLanguage = sendPinDistributionUseCase(
-                distributionToSend, session.getItemType()
-            )
+            // invoke does not wait for these attempts, and their result reaches the session only
+            // through addReadinessToken below.
+            val successfulSubstituteLanguage = try {
+                sendWithRetries { sendPinDistributionUseCase(distributionToSend, itemType) }
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed send, so it must not request a sync.
+                ensureActive()
+                // The first force sync ran before the local save and may have missed this
+                // distribution.
+                setForceSyncWorker()
+                return@launch
+            }
+            // Outside the try, so a failure here never repeats a send that succeeded.
             session.addReadinessToken(successfulSubstituteLanguage)
         }
     }
+
+    /**
+     * Calls [send] until it returns, at most [SEND_ATTEMPTS] times, and doubles the pause after
+     * each failure. The exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> sendWithRetries(send: suspend () -> T): T {
+        repeat(SEND_ATTEMPTS - 1) { attempt ->
+            try {
+                return send()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled; a timeout inside send counts as a failure.
+                coroutineContext.ensureActive()
+                delay(FIRST_RETRY_DELAY_MS shl attempt)
+            }
+        }
+        return send()
+    }
+
+    private companion object {
+        const val SEND_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
